Binding a reply row is hard to change safely because its display rules are spelled out several times over. The exemption for the first item of a public list is repeated in the delete button's visibility and in both indent calculations. The likes text is built twice, and the like button's look sits far from its tap handling. A change to any rule can easily miss a copy. Please restructure the row binding so that each rule is stated once and each concern reads on its own. What users see, and what taps do, must stay exactly as today.

The part of onBindViewHolder I care about mixes three kinds of work: deciding what a row is, choosing how it should look, and wiring its taps. Each decision is written inline where it is consumed, so a decision with several consumers exists in several copies. Nothing is wrong on screen as far as I can tell from the code. The trouble is that the copies must agree forever, and nothing makes them agree except the care of whoever touches them next.

The clearest case is the root item of a public list. The condition (!public || position != 0) appears three times: once in the visibility of imButtonDelete, and once in each of the two setPadding calls for clUserBlock and iDataBlock. All three mean the same thing, namely that the row is not the root. If someone adjusts that idea for the delete button and forgets one padding call, the user block and the data block of one reply no longer line up.

I want that decision made once, near the top of the bind, as isRootRow = public && position == 0. By De Morgan, !isRootRow is exactly (!public || position != 0), so the truth table does not move. With public true and position 0, the old expression is false and the new isRootRow is true. With public true and position 1, or with public false at any position, the old expression is true and isRootRow is false.

The counts line is the second case. Both branches of the replyCount check build the same opening, the "|  " prefix followed by the common_plurals_likes text, and only the first branch goes on with the separator and the replies text. A change to the likes wording has to be made twice. Building the likes part unconditionally and appending the replies part when the count is above zero states the same result once, and the reader sees at a glance that the second half is optional.

Taking values through it: for voteCount 3 and replyCount 2, the present code takes the first branch and shows the prefix, the likes text for 3, the spaced bullet, then the replies text for 2. The new bindCounts starts with the prefix and the likes text for 3, finds 2 > 0, and appends the same bullet and replies text. For replyCount 0 the present code takes the else branch and shows only the likes part; the new code skips the append and gives the same string. A negative count also shows likes only in both.

The like button is the third case, and it has two problems. Its styling is an if/else in which each branch makes the same three calls with different arguments, and the grey or the configured tint is worked out separately for the icon and for the label. Its tap listener then sits further down, after the indentation and the reply button. Someone changing what an upvoted reply means has to look in both spots to understand one control.

In bindLikeButton I pick one colour from the upvote state, apply it to the icon filter and to the label, and choose the label string from the same state. It matters that these stay unconditional assignments rather than something done only for upvoted rows, because row views are reused. A row that showed a liked reply and is then bound to one that is not liked must have its grey filter and its "liked" label replaced. The present two-branch form guarantees this, and so does setting all three on every bind.

One detail in the listener deserves care. Having read the upvote state into a local for the styling, it would be tempting to use that local in the tap as well. The present listener calls model.isUpvote() when the tap happens, not when the row is bound. If the model is updated in place between the two, which probably can happen after a like goes through, a captured value would send the wrong direction. So the listener keeps calling model.isUpvote() itself and passes its opposite to likeReply.

The indent becomes bindIndent, which computes the left padding once and gives it to both blocks. A nested reply, one whose parentId is not "0", at position 4 on a display with density 2.0 gets 20f * 2.0, so 40 pixels, on both blocks today and afterwards. The same reply as the first item of a public list gets 0 on both. Top, right and bottom padding are 0 in either form, and rows that are not indented still have their padding written explicitly, which reuse again makes necessary.

The configured textButtonTint is read through the same long UtilsColor.parseColorConfig expression for the like icon, the like label, the reply button and the delete button. I give it a short private name, getButtonTint, used by all of them. I do not keep the value in a field: the configuration may change during the adapter's life, and reading it on each bind is what the code does now. The function only names the expression, and its result type follows from parseColorConfig, which setTextColor and setColorFilter already accept.

I considered going further and introducing a holder class that keeps the view references. The override receives a plain View as its holder, though, and that signature comes from the base adapter, so a real view holder would reach well beyond this class. I also considered keeping everything in one function and only adding locals. That would cure the repetition but leave the like button's look and its tap apart, and that separation is half of the complaint.

I leave the delete button's listener where it is. It is one self-contained block already, and moving it would add churn without removing a duplicate. Only the visibility check and the tint line next to it change, to use the shared decision and the shared colour. The ownership comparison against ModelCacheSecurity.userId stays word for word. The header comment credits onBindViewHolder with filling in the counts and indenting rows, so it has to say instead that helpers do this, and it can mention the root exemption too.

Callers should notice nothing. FragmentReplies builds the adapter from a layout, itself and presenter.isPublic, and that call keeps working because everything I introduce is private. The order of work inside a bind shifts slightly, since the like listener is now attached together with the like styling, but that all happens within one bind call on separate views, so no tap can fall in between.

A test, probably an instrumented one because real views are involved, should pin the rules rather than the helpers. It would bind a nested reply by the current user at position 0 with public true and expect no delete button and zero padding, then bind it at position 0 with public false and expect both the button and the indent. It would also bind an upvoted reply and then a plain one to the same view and check that colour and label are reset, and check the counts text for zero and for two replies.

@@ -1,8 +1,9 @@
 /*
  * Binds reply items into list rows and routes the taps on those rows back to the presenter. For
- * each ModelReplies row, onBindViewHolder fills in the avatar, author, age, like and reply counts
- * and the HTML text. It also styles the like, reply and delete controls with configured colours
- * and indents rows whose parentId is not "0". Reply and delete taps post events on the presenter's
+ * each ModelReplies row, onBindViewHolder fills in the avatar, author, age and HTML text, styles
+ * the reply and delete controls with configured colours and hands the like and reply counts, the
+ * like button and the indent to one bind helper each. Rows whose parentId is not "0" are indented,
+ * except the root of a public list. Reply and delete taps post events on the presenter's
  * rxBus, while like and confirmed delete are passed to the presenter only when it implements
  * CommonPresenterReplies. Paging requests reach the presenter only when it is a PresenterReplies.
  */
@@ -53,19 +54,10 @@
         if (model is ModelReplies) {
             BaseGlide.loadUser(holder.context, model.user.logo).into(holder.findViewById<CircleImageView>(R.id.ivUserIcon))
 
-            val res = holder.resources
-            // With voteCount 3 and replyCount 2 the line shows the likes text, then "•", then the
-            // replies text; with replyCount 0 or below only the likes part is shown. Each count is
-            // passed twice, once to choose the plural form and once as the format argument.
-            if (model.replyCount.toInt() > 0) {
-                holder.findViewById<TextView>(R.id.tvTextInfo).text = "|  " + res.getQuantityString(R.plurals.common_plurals_likes,
-                    model.voteCount.toInt(), model.voteCount.toInt()) +
-                        "  •  " + res.getQuantityString(R.plurals.common_replies_all_caps_views,
-                    model.replyCount.toInt(), model.replyCount.toInt())
-            } else {
-                holder.findViewById<TextView>(R.id.tvTextInfo).text = "|  " + res.getQuantityString(R.plurals.common_plurals_likes,
-                    model.voteCount.toInt(), model.voteCount.toInt())
-            }
+            // The first item of a public list is the root: it has no delete button and no indent.
+            val isRootRow = public && position == 0
+
+            bindCounts(holder, model)
 
             holder.findViewById<TextView>(R.id.tvUserName).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
             holder.findViewById<TextView>(R.id.tvUserName).text = model.user.visibleUsername
@@ -74,7 +66,7 @@
 
             // The delete button shows only on replies whose user id matches
             // ModelCacheSecurity.userId, and in a public list never on position 0.
-            holder.findViewById<ImageView>(R.id.imButtonDelete).visibility = if (model.user.id == ModelCacheSecurity.userId && (!public || position != 0)) View.VISIBLE else View.GONE
+            holder.findViewById<ImageView>(R.id.imButtonDelete).visibility = if (model.user.id == ModelCacheSecurity.userId && !isRootRow) View.VISIBLE else View.GONE
 
             // Backgrounds alternate by position: even rows are white and odd rows use
             // colorCommitBg.
@@ -87,28 +79,11 @@
                 context.openDeepLink(uri)
             }
 
-            // An upvoted reply gets grey styling and the "liked" label, otherwise the configured
-            // tint and the "like" label. Both branches set the icon filter, text colour and label,
-            // so a reused row never keeps the previous item's state.
-            if(model.isUpvote()){
-                holder.findViewById<ImageView>(R.id.imButtonIconLike).setColorFilter(ContextCompat.getColor(holder.context, R.color.colorSystemGray))
-                holder.findViewById<TextView>(R.id.tvButtonTextLike).setTextColor(ContextCompat.getColor(holder.context, R.color.colorSystemGray))
-                holder.findViewById<TextView>(R.id.tvButtonTextLike).setText(R.string.common_btn_liked)
-            } else {
-                holder.findViewById<ImageView>(R.id.imButtonIconLike).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.textButtonTint))
-                holder.findViewById<TextView>(R.id.tvButtonTextLike).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.textButtonTint))
-                holder.findViewById<TextView>(R.id.tvButtonTextLike).setText(R.string.common_btn_like)
-            }
+            bindLikeButton(holder, model)
 
-            // Nested replies are indented, except the first item of a public list
-            holder.findViewById<ConstraintLayout>(R.id.clUserBlock).setPadding(
-                if (model.parentId != "0" && (!public || position != 0)) (20f * Resources.getSystem().displayMetrics.density).toInt() else 0, 0, 0, 0)
-            // The indent is 20dp converted with the system display density; at a density of 2.0
-            // that gives 40px of left padding, and 0 when the row is not indented.
-            holder.findViewById<ConstraintLayout>(R.id.iDataBlock).setPadding(
-                if (model.parentId != "0" && (!public || position != 0)) (20f * Resources.getSystem().displayMetrics.density).toInt() else 0, 0, 0, 0)
+            bindIndent(holder, model, isRootRow)
 
-            holder.findViewById<TextView>(R.id.tvButtonReply).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.textButtonTint))
+            holder.findViewById<TextView>(R.id.tvButtonReply).setTextColor(getButtonTint())
 
             // The tapped reply model is posted on rxBus so another listener can start an answer to
             // it.
@@ -116,13 +91,7 @@
                 presenter?.rxBus?.post(RxBusRepliesAnswer(model))
             }
 
-            // The like button toggles: it sends the opposite of the current upvote state, and does
-            // nothing when the presenter is not a CommonPresenterReplies.
-            holder.findViewById<ConstraintLayout>(R.id.clButtonLike).setOnClickListenerFixDouble {
-                getCommonPresenter()?.likeReply(model.id, !model.isUpvote())
-            }
-
-            holder.findViewById<ImageView>(R.id.imButtonDelete).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.textButtonTint))
+            holder.findViewById<ImageView>(R.id.imButtonDelete).setColorFilter(getButtonTint())
 
             holder.findViewById<ImageView>(R.id.imButtonDelete).setOnClickListenerFixDouble {
                 // The clear-reply event is posted before the dialog opens, so it is sent even when
@@ -156,6 +125,56 @@
     }
 
     /**
+     * With voteCount 3 and replyCount 2 the line shows the likes text, then "•", then the replies
+     * text; with replyCount 0 or below only the likes part is shown. Each count is passed twice,
+     * once to choose the plural form and once as the format argument.
+     */
+    private fun bindCounts(holder: View, model: ModelReplies) {
+        val res = holder.resources
+        val replies = model.replyCount.toInt()
+        val votes = model.voteCount.toInt()
+
+        var info = "|  " + res.getQuantityString(R.plurals.common_plurals_likes, votes, votes)
+        if (replies > 0) {
+            info += "  •  " + res.getQuantityString(R.plurals.common_replies_all_caps_views, replies, replies)
+        }
+        holder.findViewById<TextView>(R.id.tvTextInfo).text = info
+    }
+
+    /**
+     * An upvoted reply gets grey styling and the "liked" label, otherwise the configured tint and
+     * the "like" label. All of them are set on every bind, so a reused row never keeps the
+     * previous item's state.
+     */
+    private fun bindLikeButton(holder: View, model: ModelReplies) {
+        val upvoted = model.isUpvote()
+        val color = if (upvoted) ContextCompat.getColor(holder.context, R.color.colorSystemGray) else getButtonTint()
+
+        holder.findViewById<ImageView>(R.id.imButtonIconLike).setColorFilter(color)
+        val label = holder.findViewById<TextView>(R.id.tvButtonTextLike)
+        label.setTextColor(color)
+        label.setText(if (upvoted) R.string.common_btn_liked else R.string.common_btn_like)
+
+        // A tap sends the opposite of the upvote state at that moment, and does nothing when the
+        // presenter is not a CommonPresenterReplies.
+        holder.findViewById<ConstraintLayout>(R.id.clButtonLike).setOnClickListenerFixDouble {
+            getCommonPresenter()?.likeReply(model.id, !model.isUpvote())
+        }
+    }
+
+    /**
+     * Nested replies are indented by 20dp, converted with the system display density; at a density
+     * of 2.0 that gives 40px of left padding. The root row and top-level replies get 0.
+     */
+    private fun bindIndent(holder: View, model: ModelReplies, isRootRow: Boolean) {
+        val indented = model.parentId != "0" && !isRootRow
+        val indent = if (indented) (20f * Resources.getSystem().displayMetrics.density).toInt() else 0
+
+        holder.findViewById<ConstraintLayout>(R.id.clUserBlock).setPadding(indent, 0, 0, 0)
+        holder.findViewById<ConstraintLayout>(R.id.iDataBlock).setPadding(indent, 0, 0, 0)
+    }
+
+    /**
      * A page request is forwarded only when the presenter is a PresenterReplies; for any other
      * presenter it is ignored.
      */
@@ -170,4 +189,9 @@
      * into a no-op.
      */
     private fun getCommonPresenter() = (presenter as? CommonPresenterReplies)
+
+    /**
+     * The configured colour shared by the like, reply and delete controls, read anew on each call.
+     */
+    private fun getButtonTint() = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.textButtonTint)
 }
